The launcher can only tap a single card per run. To see what tapping cards 1, 3 and 5 does, I have to start the whole run three times, and each start brings up the server, the list and every cover again. It should be possible to give several card numbers in one -Dtap value, such as -Dtap=1,3, and have them tapped in that order. Each tap's report should show only what that click caused. A card number outside the list should fail with a message naming the valid range. A plain -Dtap=N must print what it prints today.

Today the tap property is read once in run(). It is parsed with Integer.parseInt, shifted down by one and passed to Host.card, and the raw string goes along to tap() for the "tap card" line. Only one number fits, so a second card means a fresh run. That run starts the stand-in server again, launches the list again and waits again for every cover to decode. Most of its cost is repeated setup, not the tap itself.

Accepting a comma-separated list in the same property keeps the interface small. Anyone who runs -Dtap=2 today gets exactly what they got before. -Dtap=1,3 taps position 0 and then position 2 on the same list. I will split on commas, trim each entry and parse it as an int. Since the value is now an int, tap() takes the number as an int. The printed "tap card 1" text stays the same. A separate property for extra taps would leave two ways to say one thing, and that is worse.

The harder part is that tap() assumes a clean Robolectric state. It treats ShadowDialog.getLatestDialog() being non-null as "this tap opened a dialog". It treats a non-null ShadowToast.getTextOfLatestToast() as "this tap showed a toast". Both hold only for the first click of a run. Take a second tap on a course that is not open: the first tap's dismissed loading dialog is still the latest dialog. The report would say "loading dialog shown" and then "dismissed", which is false. The first tap's toast would also be printed again. So tap() has to capture state before the click. It stores the latest dialog beforehand and counts the dialog as new only if the latest one afterwards is a different object. The result is assigned once, so it stays effectively final for the idleUntil lambda. It also records ShadowToast.shownToastCount() before the click and prints the latest toast text only if the count went up. getNextStartedActivity needs no change, because it already removes the intent it returns, so each tap sees only what it started.

CourseDetailActivity.register() is currently called inside tap() before each click. I don't know whether registering twice is harmless, so I will call it once in run(), before the loop over tap entries. Its comment moves with it. For a single tap it still happens before the click, just as it does now.

Range checking belongs with the parsing. Today -Dtap=0 or a number above the card count goes straight to Host.card with a bad position, and that probably fails with whatever the list throws. With several entries, a bad one should say plainly what went wrong. So each entry outside 1 to count throws an IllegalArgumentException that names the entry and the range. The check runs just before that entry's tap, so entries before it have already been reported. A non-numeric entry still makes parseInt throw, as the existing comment says. An empty value still throws, because split gives a single empty string. A trailing comma, as in "1,", is dropped by split and changes nothing.

Two worked examples. With three cards and -Dtap=2, both the present and the new code print "tap card 2" and click position 1. If that course is not open and shows a toast, both print the toast line. With -Dtap=1,2 where card 1 opens a loading dialog and card 2 is a closed course with a toast, the present code rejects the value outright, because parseInt("1,2") throws. The new code reports card 1's dialog, any toast and the started intent. For card 2 it prints only the toast, because the latest dialog is still card 1's.

One visible difference for single taps: a toast raised before the click, for instance during launch, used to be reported as the tap's toast and now is not. That is the correct reading. The class comment at the top and the Javadoc both describe tap as clicking one card, so both need rewording.

To check this by hand, run with two cards where the first opens a dialog and the second does not. The second report should have no dialog lines. Also run -Dtap=0 and a number one past the count; both should fail with the range message.

@@ -1,8 +1,8 @@
 /*
  * A manual run rather than an assertion test. startServer runs once per class, then run opens the
  * course list and waits until every card's cover has decoded, so each printout shows a loaded
- * image. It then prints each card's fields, and if tap is set it clicks one card and reports the
- * dialog, toast, started activity and detail screen that followed.
+ * image. It then prints each card's fields, and if tap is set it clicks each card it lists in turn
+ * and reports the dialog, toast, started activity and detail screen that followed each click.
  */
 package com.nj.baijiayun.module_public;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app as the host does: the stand-in server, then the launcher screen with the courses of
  * the JSON file given as -Dcourses; prints what each card shows, and with -Dtap=N (from 1) taps card N
- * and prints what followed. The README's start command runs it; the test command does not.
+ * and prints what followed; -Dtap=N,M,... taps several cards in that order. The README's start
+ * command runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLauncher {
@@ -74,9 +75,18 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The tap value is 1-based, so tap=1 clicks position 0; a non-numeric value makes
-            // parseInt throw.
-            tap(Host.card(list, Integer.parseInt(tap) - 1), tap);
+            // Registered once, before the first click, so that an explicit start of the detail
+            // activity can be resolved and built in tap.
+            CourseDetailActivity.register();
+            // The tap value is 1-based and may list several cards separated by commas, so tap=1,3
+            // clicks position 0 and then position 2; a non-numeric entry makes parseInt throw.
+            for (String entry : tap.split(",")) {
+                int number = Integer.parseInt(entry.trim());
+                if (number < 1 || number > count) {
+                    throw new IllegalArgumentException("tap " + number + " is outside cards 1 to " + count);
+                }
+                tap(Host.card(list, number - 1), number);
+            }
         }
     }
 
@@ -115,15 +125,17 @@
         return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
-    private static void tap(View card, String number) {
-        // Registered before the click so that an explicit start of the detail activity can be
-        // resolved and built below.
-        CourseDetailActivity.register();
+    private static void tap(View card, int number) {
         System.out.println("tap card " + number);
+        // Earlier taps leave their dialog and toasts behind, so only those that appear after this
+        // click are reported.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         card.performClick();
-        // The latest dialog is null when the tap opened none, which is the case for a course that
-        // is not open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is null when the tap opened none, which is the case for a course that is not
+        // open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != before ? latest : null;
         if (dialog != null) {
             System.out.println("  loading dialog shown");
             // The dialog is dismissed once the play-info request answers, whether it succeeds or
@@ -131,7 +143,7 @@
             Host.idleUntil(() -> !dialog.isShowing());
             System.out.println("  loading dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes the intent from Robolectric's queue and returns null if
